The toolbar binding accepts a custom view through setView (and through setVariable with BR.view), but the view is only stored. No pending change is recorded, no rebind is requested and the bindings never read it, so nothing appears in the toolbar. Screens that want a search box or spinner in place of the title have to add it to the toolbar by hand.

A view passed in should take the title's place in the toolbar, and passing null should bring the title back. A view that already has a parent should still work, and setting the same view again should change nothing.

Today setView assigns this.customView and returns. Unlike setViewModel, it sets no bit in mDirtyFlags, fires no notifyPropertyChanged and does not call requestRebind. executeBindings reads this.viewModel into a local but never touches customView. The doc comment on setView says exactly this. The result is that the view variable the layout declares does nothing at all.

The dirty-flag scheme already leaves room for it. The field comment lists 0x1 to 0x20 for the observables and view-model replacement and 0x80 for full invalidation, and no mask in executeBindings uses 0x40. That free bit is the natural marker for "the custom view changed". The work then follows the pattern the class already uses. setView stores the value, ORs 0x40 into mDirtyFlags under the lock, notifies BR.view and requests a rebind. executeBindings acts on the view when 0x40 or 0x80 is set, which is the mask 0xc0.

Because invalidateAll assigns 0x80 rather than ORing, any pending 0x40 is overwritten. That is still correct, because 0xc0 includes 0x80. Its comment lists every mask that includes 0x80, so I add 0xc0 to that list to keep it true. The 0xbf block that reads the view model stays as it is. Handling the custom view needs no view-model read, so 0x40 alone does not enter that block. For example, after setView(searchBox) the flags are 0x40, 0x40 & 0xbf is 0, and no observable is re-read or re-registered.

I read this.customView into a local next to the viewModel local, at the top of executeBindings. That way the value used is the one present when the flags were taken. It matches how the view model is handled and keeps the view updates in the lower section working from locals.

Putting the view into the toolbar needs some state, because a rebind has to know what it installed last time. I keep a field for the installed view and one for the title view's visibility from before it was hidden. Both are touched only from executeBindings, which the base class runs on the binding thread, so they need no lock. setView itself may be called from elsewhere, which is why the bit is still set under synchronized(this) as the other setters do.

The work goes in a private helper called from a new 0xc0 block at the end of the view updates. First, if the incoming view is the one already installed, it returns at once. This matters because invalidateAll also lands in this block. A later full rebind with an unchanged custom view must not remove and re-add it, or the view would lose focus and state. Otherwise it takes out any previously installed view, but only while its parent is still this.toolbar, so a view the caller has since moved elsewhere is left alone. It then restores the title's earlier visibility. A null view stops there, and the title is back.

For a non-null view, a view can have only one parent, and Toolbar.addView would throw if it had one. So if its parent is some other ViewGroup, the helper removes it from there first. It adds the view to the toolbar only when the view ends up with no parent, which also covers a view that is already a child of the toolbar. I call plain addView without building layout params. If the view has none, the toolbar supplies its default wrap-content params, and if it has some, the toolbar converts them. Then the title view's current visibility is saved, the title is set to GONE and the view is recorded as installed.

I hide the title rather than removing it from the hierarchy. titleView is a final field taken from the bindings array and still receives setText and the inverse text watcher on other passes. Removing it would leave those bindings working on a detached view, and putting it back in the right position would be fragile. Saving and restoring its visibility, instead of forcing VISIBLE, respects any visibility the layout gave it.

Consider an example. Start with no custom view, call setView(searchBox) where searchBox was inflated into some other container, and let the bindings run. Today mDirtyFlags stays 0, hasPendingBindings returns false, and searchBox stays in its old container with the title showing. With the change, mDirtyFlags becomes 0x40 and hasPendingBindings returns true until the pass runs. The pass detaches searchBox from its container, adds it to the toolbar and hides the title. Calling setView(null) later sets 0x40 again, and the pass removes searchBox from the toolbar and restores the title's saved visibility.

A second example is setView(searchBox) followed by invalidateAll before the pass runs. The flags become 0x80, the 0xbf block re-reads the whole view model as before, and the 0xc0 block installs searchBox once. A further invalidateAll with the same view finds it already installed and does nothing to the toolbar.

Callers notice a few differences. setView now requests a rebind and notifies BR.view, where before it was silent. hasPendingBindings reports true after it. The toolbar's children and the title's visibility follow the custom view. The constructor path used by the mapper is unaffected. It still ends in invalidateAll, and with customView null and nothing installed the helper returns without touching anything. setVariable keeps routing BR.view to setView and still returns true for it.

Along with the setView comment, the mDirtyFlags comment is now wrong, since it enumerates the bits and must mention 0x40. The setView comment also said executeBindings never reads customView, which stops being true.

A test should pin down several behaviours. setView with a parentless view adds it as a toolbar child and makes titleView GONE. Setting a view that already sits in another ViewGroup moves it without an exception. Setting the same view twice followed by invalidateAll leaves exactly one instance in the toolbar. Setting null removes it and restores the title's prior visibility, including a non-VISIBLE one. A setView with no view-model change does not re-register the observables.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,11 +68,23 @@
 
     /**
      * Pending-change bits, guarded by synchronized(this): 0x1 menuDrawable, 0x2 title, 0x4
-     * menuTextColor, 0x8 isVisibleMenu, 0x10 menuText, 0x20 view model replaced, 0x80 rebind
-     * everything. The initial -1 sets every bit; the constructor then replaces it with 0x80
-     * through invalidateAll.
+     * menuTextColor, 0x8 isVisibleMenu, 0x10 menuText, 0x20 view model replaced, 0x40 custom
+     * view replaced, 0x80 rebind everything. The initial -1 sets every bit; the constructor then
+     * replaces it with 0x80 through invalidateAll.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * The custom view that executeBindings last placed in the toolbar, or null while the title
+     * view is showing. Only read and written on the binding thread.
+     */
+    @Nullable
+    private View installedCustomView;
+    /**
+     * Visibility the title view had before a custom view replaced it; restored when the custom
+     * view is taken out again.
+     */
+    private int titleVisibilityBeforeCustomView = View.VISIBLE;
 
     public ToolbarLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 4 gives an array ordered as the second constructor expects: 0 toolbar, 1 nav
@@ -127,18 +141,23 @@
     }
 
     /**
-     * Only stores the view: it sets no dirty bit, requests no rebind, and executeBindings never
-     * reads customView.
+     * Stores a view to show in the toolbar in place of the title, or null to show the title
+     * again. Bit 0x40 makes the next executeBindings move the view into the toolbar.
      */
     public void setView(@Nullable View View) {
         this.customView = View;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        notifyPropertyChanged(BR.view);
+        super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs. Every mask tested in executeBindings (0xbf, 0xa0, 0xa1,
-            // 0xa2, 0xa4, 0xa8, 0xb0) includes 0x80, so this one bit covers any bits already
+            // 0xa2, 0xa4, 0xa8, 0xb0, 0xc0) includes 0x80, so this one bit covers any bits already
             // pending.
             mDirtyFlags = 0x80L;
         }
@@ -280,6 +299,8 @@
         androidx.databinding.ObservableField<android.graphics.drawable.Drawable> viewModelMenuDrawable = null;
         androidx.databinding.ObservableField<java.lang.Integer> viewModelMenuTextColor = null;
         ToolbarViewModel viewModel = this.viewModel;
+        // Read alongside the view model so this pass uses the view present when the flags were taken.
+        View customView = this.customView;
         boolean VisibleMenuViewModelIsVisibleMenuGet = false;
         java.lang.String viewModelMenuTextGet1 = null;
         java.lang.Boolean viewModelIsVisibleMenuGet = null;
@@ -431,5 +452,43 @@
 
             this.menuTextView.setVisibility(VisibleMenuViewVISIBLEGONE);
         }
+        // The custom view is not a view-model value, so 0x40 alone skips the 0xbf reads above.
+        if ((dirtyFlags & 0xc0L) != 0) {
+
+            bindCustomView(customView);
+        }
+    }
+
+    /**
+     * Places the given view in the toolbar in place of the title view, or restores the title view
+     * when it is null. The same view as last time is left untouched, so a full rebind does not
+     * remove and re-add it. A view that already sits in another parent is detached from it first,
+     * since a view can have only one parent.
+     */
+    private void bindCustomView(@Nullable View customView) {
+        if (customView == installedCustomView) {
+            return;
+        }
+        if (installedCustomView != null) {
+            if (installedCustomView.getParent() == this.toolbar) {
+                this.toolbar.removeView(installedCustomView);
+            }
+            installedCustomView = null;
+            this.titleView.setVisibility(titleVisibilityBeforeCustomView);
+        }
+        if (customView == null) {
+            return;
+        }
+        ViewParent parent = customView.getParent();
+        if (parent instanceof ViewGroup && parent != this.toolbar) {
+            ((ViewGroup) parent).removeView(customView);
+        }
+        if (customView.getParent() == null) {
+            // Without layout params of its own the view gets the toolbar's wrap-content defaults.
+            this.toolbar.addView(customView);
+        }
+        titleVisibilityBeforeCustomView = this.titleView.getVisibility();
+        this.titleView.setVisibility(View.GONE);
+        installedCustomView = customView;
     }
 }
